Image messages whose download fails have no way to recover. While the media is being fetched the bubble shows nothing, and if the fetch fails the error is swallowed: the image stays blank and tapping it does nothing. Only scrolling away and back, which binds the message again, starts a fresh attempt. Users should see that an image is loading and see when it failed. Tapping a failed image should try the download again. Once an image has been downloaded, tapping it should still open the full-screen view as it does today.

Today `showImage` branches on `getMediaPath()`. When a path is stored, Glide loads it straight away. When it is empty, the method fetches the media by `getMediaId()`, writes the body to disk as the id plus ".jpg", stores the path on the message, calls `update()` on the underlying message and then loads the file with Glide. Until that success callback runs, the code never touches the image view. The error callback is an empty lambda, so whatever reaches it after `onErrorResumeNext` and `retryWhen` simply disappears.

The click listener returns early whenever the path is empty, and its comment says so. After a failure the path stays empty for good, so the tap is dead. The only thing that starts a new download is another call to `showMessage`. In practice that means the adapter binding the row again. The user has no visible reason to do that and no control over it.

The problem comes from two gaps. The message keeps no record of how the last attempt ended, and the view is never told about the in-between states. I want a small piece of state on the message: a boolean that says the last download attempt ended in an error. The click listener can use it to decide whether a tap on an image without a path should start the download again. All writes to it happen on the main thread. The error callback runs after `observeOn(AndroidSchedulers.mainThread())`, and `showImage` is called from binding or from the click, both on the main thread. So a plain field is enough. It lives on `ImageMessage` and not on the wrapped `Message`, so nothing new is persisted and no stored format changes.

For the visible states I use framework drawables: `android.R.drawable.ic_menu_gallery` as a placeholder while fetching, and `android.R.drawable.ic_menu_report_image` after a failure. Both are part of the platform, so no new resources are needed. I considered passing placeholder and error drawables through the Glide request. However, the only Glide calls here are `with(...).load(...).into(...)`, and the failure I care about happens before Glide is ever involved. It happens in the network and disk step, where Glide has no path to load yet. Setting the drawable directly on the view at the start of the download and in the error callback covers exactly that window. On success, the existing Glide load replaces the placeholder.

The retry reuses `showImage(imageView)` from the listener rather than duplicating the Rx chain. `showImage` clears the failure flag when it starts a download. A second tap during the retry therefore finds the flag false and does nothing, which stops the user from starting a new download with every tap. A download started by a rebind clears the flag in the same way. When the path is already set, the click path is unchanged: it launches `FullImageActivity` with the stored path and runs the enlarge animation on the context cast to an `Activity`.

I deliberately do not turn the download into a single shared one that every bind reuses. Each bind still starts its own download exactly as before, which keeps the change limited to feedback and retry. The success callback is also left alone. It already stores the path before `update()`, so later calls take the Glide-only branch.

One edge case carries over from today's code. The callbacks capture the `ImageView` that was passed in. If the row has been recycled for another message by the time the download finishes, the error icon lands on that view, just as the successful Glide load already would. Fixing that probably means tying the view to the message id, and it belongs in a separate change. Another case: a rebind starts a second download while a first is still running, and the first then fails. The flag becomes true and the old view shows the error icon. If the second download then succeeds, the path is set, and later taps open the full view, because the listener checks the path first.

Take a message with media id "abc" and a network that fails. Today the image view stays as it was, empty or showing whatever it held, and a tap returns immediately. With the change, the view first shows the gallery icon, then switches to the report-image icon once the error callback runs. A tap on it starts a new fetch, and the gallery icon comes back. If that fetch succeeds, the returned path for "abc.jpg" is stored and Glide loads it. The next tap opens the full-screen view. For a message that already has a path, both versions load it directly and a tap opens the full view.

A test should pin down three things. A failed fetch leaves the path empty and makes a tap start exactly one new request. A tap while a fetch is still running starts none. A successful retry stores the path and makes the next tap open the full-screen activity. The top-of-file comment and the listener comment both describe the old tap behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Chat message that displays an image. When no local path is stored, it downloads the media by ID,
- * writes it to disk, records the path on the message and loads it with Glide. Tapping the image
- * opens a full-screen view of the stored path.
+ * writes it to disk, records the path on the message and loads it with Glide. While downloading a
+ * placeholder is shown, and a failed download shows an error icon that retries when tapped.
+ * Tapping a downloaded image opens a full-screen view of the stored path.
  */
 package com.bramevan.housekeeper.data.model;
 
@@ -28,6 +29,12 @@
 public class ImageMessage extends AbsMessage{
 
     /**
+     * Set when the last download attempt for this message ended in an error, so that a tap on the
+     * image retries it. Cleared whenever a new download starts. Only touched on the main thread.
+     */
+    private boolean downloadFailed;
+
+    /**
      * New messages are tagged IMAGE here. The Message-based constructor leaves its setup to the
      * superclass.
      */
@@ -44,9 +51,13 @@
         ImageView imageView = getImageView(context, viewHolder.rlContainer);
         showImage(imageView);
         imageView.setOnClickListener(v -> {
-            // Until a download has set a path there is nothing to show full-screen, so a tap does
+            // Until a download has set a path there is nothing to show full-screen. If the last
+            // download failed, a tap starts it again; while one is still running a tap does
             // nothing.
             if (TextUtils.isEmpty(getMediaPath())) {
+              if (downloadFailed) {
+                  showImage(imageView);
+              }
               return;
             }
             LaunchUtil.launchActivity(context, FullImageActivity.class,
@@ -57,6 +68,10 @@
     }
     private void showImage(ImageView view) {
         if (TextUtils.isEmpty(getMediaPath())) {
+            // Show a neutral placeholder while the media is fetched so the bubble is not empty,
+            // and clear any earlier failure so taps are ignored until this attempt ends.
+            downloadFailed = false;
+            view.setImageResource(android.R.drawable.ic_menu_gallery);
             // The download and disk write run on the io scheduler, and the callback runs on the
             // main thread. The file is named after the media ID plus ".jpg", for example id abc
             // becomes abc.jpg.
@@ -74,7 +89,9 @@
                         getMessage().update();
                         Glide.with(view.getContext()).load(getMediaPath()).into(view);
                     }, error -> {
-
+                        // Leave the path empty and show a broken-image icon; a tap on it retries.
+                        downloadFailed = true;
+                        view.setImageResource(android.R.drawable.ic_menu_report_image);
                     });
         } else {
             Glide.with(view.getContext()).load(getMediaPath()).into(view);
